When the local dictionary cannot be read and the lookup throws an I/O error, the result page says the word was not found in the local dictionary. That misleads the user into thinking the word is missing when the lookup actually failed. A read failure should get its own message, still with the link to the online definition. The real "not found" cases should look exactly as they do today.

Today `run` sets `value` to the fetched definition, or leaves it null. The catch for `IOException` prints the stack trace and forces `value` back to null. After that the code cannot tell a failed read from a lookup that found nothing. The fallback `source` is always the same: the hint text, then "在本地词库没有找到您所要的单词，请点击以下链接查询网络释义", then the "网络释义>>" link to "local". So a broken or unreadable dictionary looks to the user like a word that is not in the dictionary. That is wrong information, and it may lead them to give up on words the device actually has.

I want to remember that the read failed and pick the fallback wording from that. A local boolean `readFailed`, set only in the catch block, is enough. The fallback page then chooses between two messages. One option is to throw the exception up, or to call `Dic.showAlert` the way the `requestUrl` failure further down does. I prefer not to. An alert would interrupt the flow and still leave the misleading page behind it, and the online link is still the useful next step in both cases. Keeping everything inside the same page also keeps the `ResultItem.focused` handling and the single `requestUrl` call unchanged.

To make the choice readable, I build the fallback with a `StringBuffer`, the same way the success branch builds `definition`, instead of one long chained expression. The prefix and the link suffix keep exactly the characters they have now. Only the middle sentence depends on the flag. I leave the `screen.dictionary == null` case alone: no read was tried, so it keeps the existing "not found" text. An empty or null result without an exception also keeps it. The comment above the fallback currently says the page is kept when the fetch throws. I amend it to say that a failed read gets its own message.

Examples, with a hint text of "apple". If `fetchDefinition` throws, the page today is "<y><r>apple<br/>在本地词库没有找到您所要的单词，请点击以下链接查询网络释义<br/><a href="local">网络释义>></a></r></y>". Afterwards the middle sentence becomes "读取本地词库时出错，请点击以下链接查询网络释义", and the rest of the page is identical. If `fetchDefinition` returns "", `readFailed` stays false and the output is byte-for-byte what it is now. A non-empty value still replaces `source` with the built definition, so the success path is untouched.

A test should cover three stubbed cases. A dictionary that throws should produce a page containing the new sentence and the "local" link. A dictionary that returns "" and a null dictionary should both produce the old not-found page unchanged. A normal value should still produce the `<c>` entries and never contain either fallback sentence. The caller in `SearchForm` just constructs the fetcher and starts it, so it needs no change.

@@ -12,6 +12,8 @@
         // Cleared in the finally below as soon as the fetch ends, before the page is built.
         Dic.connecting = true;
         String value = null;
+        // Set when the dictionary could not be read, so the page does not claim the word is missing.
+        boolean readFailed = false;
         try {
             if (screen.dictionary != null) {
                 SearchForm.getLog().log("Start get definition.");
@@ -21,12 +23,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             value = null;
+            readFailed = true;
         } finally {
             Dic.connecting = false;
         }
         // Fallback page linking to the online lookup; kept when there is no dictionary, the fetch
-        // throws, or the result is empty.
-        String source = (new StringBuffer()).append("<y><r>").append(AppResources.resultView.hintText).append("<br/>在本地词库没有找到您所要的单词，请点击以下链接查询网络释义").append("<br/><a href=").append("\"").append("local").append("\"").append(">网络释义>></a></r></y>").toString();
+        // throws, or the result is empty. A failed read gets its own message instead of "not found".
+        StringBuffer fallback = new StringBuffer();
+        fallback.append("<y><r>").append(AppResources.resultView.hintText);
+        if (readFailed) {
+            fallback.append("<br/>读取本地词库时出错，请点击以下链接查询网络释义");
+        } else {
+            fallback.append("<br/>在本地词库没有找到您所要的单词，请点击以下链接查询网络释义");
+        }
+        fallback.append("<br/><a href=").append("\"").append("local").append("\"").append(">网络释义>></a></r></y>");
+        String source = fallback.toString();
         ResultItem.focused = false;
         if (value != null && !"".equals(value)) {
             ResultItem.focused = false;
